Numeric filter comparisons ignore fractions. `$gt`, `$gte`, `$lt`, `$lte` and `$between` truncate both sides to whole numbers before comparing. As a result 7.9 `$gt` 7 is false, 7.5 `$lte` 7 is true, and 5.2 passes `$between` [5.5, 10]. Targeting rules on prices, ratings or other decimal fields match the wrong ads. Numeric comparisons should use the actual values, fractions included.

The numeric matchers all reduce both sides with longValue before comparing. GT_NUMBER is `$1.longValue() > $2.longValue()`, GTE_NUMBER uses `>=`, and BETWEEN_NUMBERS checks `$2[0].longValue() <= $1.longValue() <= $2[1].longValue()`. LT_NUMBER and LTE_NUMBER are wraps of GTE_NUMBER and GT_NUMBER, so they inherit the truncation. The comment above them documents the behaviour, but it is still a bug. Any Double coming out of the filter JSON loses its fraction, and the operators then disagree with what the rule author wrote.

Take a field value of 7.5 with `$lte` 7. Today GT_NUMBER sees 7 > 7, which is false, and the wrap turns that into true, so 7.5 counts as "at most 7". With `$between` [5.5, 10] and a value of 5.2, both sides become 5, 5 <= 5 holds, and the value passes even though it is below the lower bound.

I want one comparison routine that all the numeric matchers share. When both numbers are whole types (Long, Integer, Short or Byte) it should compare them as longs. That keeps large identifiers and epoch-like integers exact, which a double cannot do beyond 2^53. Any other Number is compared through doubleValue, so the fraction survives. That covers Double and Float, and probably any BigDecimal a JSON parser produces. I considered always comparing as doubles. That would quietly break equality and ordering of large longs, which today compare correctly. Going through BigDecimal would be exact for everything, but it needs string round-trips and breaks on infinities. The two-branch helper stays within the standard library and needs no new import. GT, GTE and BETWEEN become `compareNumbers(...) > 0`, `>= 0` and two `<= 0` checks. LT and LTE stay as wraps, so `$lt` remains the exact inverse of `$gte` and `$lte` the inverse of `$gt`, as the header comment says.

For the double branch I compare with `<` and `>` rather than Double.compare. That way -0.0 and 0.0 count as equal, as they would in a JSON rule. A NaN compares as equal to everything, which makes `$gte` true and `$lt` false. That is at least consistent with the wrap, and JSON cannot carry NaN anyway. A mixed pair such as Double 7.9 against Integer 7 falls into the double branch and gives 7.9 > 7.0, so the result is true where it was false. A huge BigInteger loses precision in the double branch, which is no worse than the overflow longValue gives it now. The string and time-based matchers and the `$in` and `$eq` matchers are untouched. The comment above the numeric matchers has to change, because it currently promises the truncation.

A test should pin down these cases. 7.9 `$gt` 7 must be true and 7.5 `$lte` 7 must be false. 5.2 `$between` [5.5, 10] must be false, while 5.5 must still pass because both bounds are inclusive. 7 `$gte` 7 should stay true for Integer and Long operands alike. Two Longs that differ only in the last digit beyond 2^53 must still order correctly.

@@ -34,14 +34,15 @@
         IN_NUMBERS = ($1, $2) -> $2.contains($1);
         NOT_IN_NUMBERS = wrap(IN_NUMBERS);
 
-        // Numbers compare by longValue, which truncates fractions: 7.9 $gt 7 is false.
-        GT_NUMBER = ($1, $2) -> $1.longValue() > $2.longValue();
-        GTE_NUMBER = ($1, $2) -> $1.longValue() >= $2.longValue();
+        // Numbers compare by value: whole-number types as longs, anything else as doubles, so
+        // fractions are kept and 7.9 $gt 7 is true.
+        GT_NUMBER = ($1, $2) -> compareNumbers($1, $2) > 0;
+        GTE_NUMBER = ($1, $2) -> compareNumbers($1, $2) >= 0;
         LT_NUMBER = wrap(GTE_NUMBER);
         LTE_NUMBER = wrap(GT_NUMBER);
 
         // Both bounds are inclusive, so 5 is between [5,10].
-        BETWEEN_NUMBERS = ($1, $2) -> ($2[0]).longValue() <= $1.longValue() && $1.longValue() <= ($2[1]).longValue();
+        BETWEEN_NUMBERS = ($1, $2) -> compareNumbers($2[0], $1) <= 0 && compareNumbers($1, $2[1]) <= 0;
 
         IN_STRINGS = (o, o2) -> o2.contains(o);
         NOT_IN_STRINGS = wrap(IN_STRINGS);
@@ -69,6 +70,23 @@
      */
     public static <T, R> Matcher<T, R> wrap(Matcher<T, R> matcher) {
         return (v1, v2) -> !matcher.accept(v1, v2);
+    }
+
+    /**
+     * Compares two numbers by value. Whole-number types compare exactly as longs; anything else,
+     * such as a Double or Float, compares as a double so fractions are not truncated.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     /**
